The room reward ranking only follows the live state at the moment it loads. The request target depends on whether a match is running, on the match's schedule, and on whether the anchor is connected with the member. When any of these changes while the list is open, it keeps showing the old target's rows until someone pulls to refresh. If a match is running but its anchor data has not arrived yet, the load goes out with no parameters at all. A slow answer for an old target can also overwrite a newer one.

The list should switch to the right ranking on its own. It should wait for the match data instead of sending an empty request, and it should never show rows from a target that is no longer current.

Today `initRewardRank` reads up to three pieces of live state each time it runs, depending on the branch it takes. These are `CurrentAnchorDataLiveData.INSTANCE.isMatch()`, the current `AnchorData` in that live data, and the connect status from `PkConnectStatusLiveData.INSTANCE`. From them, plus `anchorId` and `getMemberId`, it builds one `RewardRankListParams`, subscribes once, and puts the rows into the adapter. Only three things start a load: `initData`, a pull on the refresh layout, or a tap on the empty, error or no-network skeleton. Nothing starts one when the live state itself changes.

That is the gap. The live state decides which ranking is asked for. A room opened with anchor `A1` and member `M7`, not in a match and not connected, requests the pair ranking with both ids. If the anchor then connects, the correct request is the one for `M7` alone. The current code keeps the pair rows on screen until a pull-to-refresh. The same thing happens when a match starts or ends, or when the schedule in `AnchorData` moves on. The user sees a ranking that belongs to another target and gets no hint that it is stale.

The match branch has a second weakness. When `isMatch()` is true but the live data holds no `AnchorData` yet, `params` stays null and still goes into `mLiveRepository.rewardList(params)`. The repository probably cannot build a request from null, so the load most likely fails and the user gets the error state. Nothing actually went wrong; the data simply had not arrived yet.

My approach is to make the fragment observe both live data objects and reload only when the resolved target really changes. To know whether it changed, I need a stable description of what each request asks for. I therefore move the branching out of `initRewardRank` into one method that returns a small pair: a target key and the params. The keys are "room:" plus the anchor id, "member:" plus the member id, "pair:" plus both ids, "match:" plus the schedule id, and a fixed pending key for a match whose data has not arrived. The anchor-equals-member case already collapses to the anchor-only request, so it shares the "room:" key with the plain room case, and switching between those two does not reload.

I considered comparing params objects instead, but `RewardRankListParams` gives no sign of having a value equality. I also considered keeping one method for the key and one for the params. That would duplicate the decision tree, and the two copies could drift apart. Returning both from one place keeps the decision in a single spot. The branch order and the constructors stay exactly as they are now, so every request that goes out today still goes out the same way.

The observer is one `androidx.lifecycle.Observer<Object>` stored in a final field and registered in `init` on `CurrentAnchorDataLiveData.INSTANCE.getLiveData()` and on `PkConnectStatusLiveData.INSTANCE`. The second one is probably a `LiveData` subclass itself, since the code already calls `getValue()` on it. `Observer<Object>` is accepted whether those live data objects are typed or raw, because `observe` takes a `? super` observer. The owner is the fragment, the same object already handed to `DisposableManager`. `init` may run again, and `LiveData.observe` silently ignores an observer that is already registered with the same owner, so a second `init` adds no duplicate callbacks.

The callback does nothing before the first load, that is, while the last requested target is still null. After that it resolves the target again and calls `initRewardRank` only when the key differs. This matters because live data delivers its current value as soon as the owner becomes active. Without the comparison, every start would fire one or two redundant requests right after `initData`. The order of `init`, `initData` and the first start of the owner is set by the base fragment and still has to be checked. In the worst case, the observer runs first and does nothing, and `initData` then makes the first load.

More automatic reloads mean more overlapping requests, and the current code has no protection against overlap. Each call subscribes a fresh `DisposableSingleObserver` and adds it to `DisposableManager`, so a slow answer for the pair target could land after a fast answer for the member target and replace it. I keep the observer of the request in flight in a field and dispose it before a new request starts. A disposed `DisposableSingleObserver` receives neither `onSuccess` nor `onError`, so only the newest request can touch the adapter, the skeleton or the refresh layout. It stays registered with `DisposableManager` as before, and disposing it a second time later is harmless.

When the target changes, the old rows have to go. The present rule shows the loading skeleton only when the adapter is empty, which is right for a pull over the same ranking. For a new target it would leave the previous target's rows on screen until the answer arrives. So when a previous target exists and the new key differs, I first replace the adapter data with an empty `ArrayList<RankModel>`. The existing item-count check then shows `STATE_LOADING`. A pull-to-refresh on the same target keeps its rows, as it does now.

For the pending match case, no request is sent. The skeleton shows loading if there are no rows, and a running pull spinner is finished so it does not spin forever. When `AnchorData` arrives, the live data fires, the key changes from pending to "match:" plus the schedule id, and the real request is made. If the match ends before the data arrives, the key changes to a room, member or pair key, and that request is made instead.

The `onSuccess` and `onError` bodies stay as they are: the spinner handling, the empty state for a null or empty list, `adapter.setData(list)` and `STATE_ERROR`. Only the subscription result is now assigned to the field before it is handed to `DisposableManager`. The header comment names only `initData`, a pull and a retry as the ways into `initRewardRank`, so it needs a sentence about live-state reloads and about waiting for match data.

One edge case remains. If the anchor connects with a member who is the anchor, the key moves from "room:A1" to "member:A1". Both requests ask for the same ranking, so this causes one extra reload, which is harmless. I accept it rather than special-case it, because the connected branch may well be answered differently by the server. Another case: a connect status that turns null after the first load would throw in the resolver, exactly as `initRewardRank` would today. I leave that behaviour alone.

Tests should pin several things down. Starting with `anchorId` "A1" and member "M7", not in a match and not connected, one pair request is made and the first live data emissions add none. Switching the connect status to CONNECTED clears the rows, shows loading and requests with "M7" alone. With a match and no `AnchorData`, no request is made, and setting `AnchorData` triggers exactly one match request with its `scheduleId`. When a new request starts while an old one is in flight, the old one's result must not reach the adapter. A pull on an unchanged target must keep the rows visible. And an empty member id must still give the plain room request for `anchorId`.

@@ -2,9 +2,12 @@
  * Shows the reward (contribution) ranking for a live room in a pull-to-refresh list whose empty,
  * error and loading states are drawn by a skeleton. init reads the anchor and member ids, fixes
  * the screen orientation and wires up the refresh listener, the row binder and the skeleton.
- * initData, a pull-to-refresh and a retry tap on the skeleton all go through initRewardRank. That
- * method picks request parameters from the match state, the connect state and the two ids, then
- * fetches the list once and updates the refresh layout, skeleton and adapter. screenType is read
+ * initData, a pull-to-refresh, a retry tap on the skeleton and any change of the match data or the
+ * connect status that moves the ranking to another target all go through initRewardRank. That
+ * method picks request parameters from the match state, the connect state and the two ids, drops
+ * any request still in flight, then fetches the list and updates the refresh layout, skeleton and
+ * adapter. During a match without AnchorData it waits in the loading state instead of requesting;
+ * the match data observer reloads once the data arrives. screenType is read
  * once in init, and from then on it decides row colours, backgrounds and the icons in the state
  * views.
  */
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obronia.adapter.rv.BaseRvAdapter;
@@ -48,6 +52,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankFragment extends BaseSupportFragment {
@@ -75,6 +80,33 @@
      * request is made.
      */
     private String getMemberId = "";
+
+    /**
+     * Target key used while a match is running but no AnchorData has arrived yet.
+     */
+    private static final String TARGET_MATCH_PENDING = "match:pending";
+
+    /**
+     * Key of the ranking the last load asked for (room, member, pair, match schedule or pending).
+     * Null until the first load; the live state observer only reloads when the key changes.
+     */
+    private String requestedTarget;
+
+    /**
+     * Observer of the request in flight. It is disposed before a new request starts, so a slower
+     * answer for an older target cannot overwrite a newer one.
+     */
+    private DisposableSingleObserver<List<RankModel>> rankObserver;
+
+    /**
+     * Follows the match data and the connect status, which decide the ranking target.
+     */
+    private final Observer<Object> liveStateObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            onLiveStateChanged();
+        }
+    };
 
     /**
      * @param anchorId 主播id
@@ -180,6 +212,12 @@
                 }
             }
         });
+
+        // The ranking target depends on the match data and the connect status; follow both so the
+        // list switches when a match starts or ends or a connection is made or dropped. Observing
+        // the same observer with the same owner again is ignored, so a repeated init adds nothing.
+        CurrentAnchorDataLiveData.INSTANCE.getLiveData().observe(this, liveStateObserver);
+        PkConnectStatusLiveData.INSTANCE.observe(this, liveStateObserver);
     }
 
     @Override
@@ -190,43 +228,34 @@
 
     private void initRewardRank() {
         LiveRepository mLiveRepository = LiveRepository.getInstance(LiveRemoteDataSource.getInstance(), LiveLocalDataSource.getInstance());
+        RankRequest request = buildRankRequest();
+        // Rows of another ranking target must not stay visible while the new one loads.
+        if (requestedTarget != null && !requestedTarget.equals(request.target) && adapter != null) {
+            adapter.setData(new ArrayList<RankModel>());
+        }
+        requestedTarget = request.target;
+        // Only the newest request may update the list.
+        if (rankObserver != null) {
+            rankObserver.dispose();
+            rankObserver = null;
+        }
         // The loading skeleton appears only when the list has no rows yet, so a pull-to-refresh
-        // over existing rows keeps them visible.
+        // over existing rows of the same target keeps them visible.
         if (adapter == null || adapter.getItemCount() == 0) {
             // 0: loading
             skeleton.show(ViewSkeleton.STATE_LOADING);
         }
-        RewardRankListParams params = null;
-        // During a match the ranking is requested with the current AnchorData's scheduleId. If no
-        // AnchorData is present, params stays null.
-        boolean isMatch = CurrentAnchorDataLiveData.INSTANCE.isMatch();//为true，就是在连麦状态下了，排行榜拿不到真实的主播id，需要拿场次id
-        if (isMatch) {
-            if (CurrentAnchorDataLiveData.INSTANCE.getLiveData().getValue() != null) {
-                params = new RewardRankListParams(anchorId, getMemberId, ((AnchorData) CurrentAnchorDataLiveData.INSTANCE.getLiveData().getValue()).scheduleId, 0);
-            }
-        } else {
-            // No member id (null or empty) means the plain room ranking for anchorId.
-            if (TextUtils.isEmpty(getMemberId)) {//直接获取房间排行
-                params = new RewardRankListParams(anchorId, 0);
-            } else {
-                //是否处于连麦状态
-                if (PkConnectStatusLiveData.INSTANCE.getValue().getConnectStatus() == AnchorConnectStatus.CONNECTED) {
-                    params = new RewardRankListParams(getMemberId, 0);
-                } else {
-                    // When the member is the anchor, the two-id request collapses to the
-                    // anchor-only request; otherwise both ids are sent.
-                    if (anchorId.equals(getMemberId)) {
-                        params = new RewardRankListParams(anchorId, 0);
-                    } else {
-                        params = new RewardRankListParams(anchorId, getMemberId, 0);
-                    }
-                }
-            }
+        if (request.params == null) {
+            // Match without AnchorData: nothing to request yet. The match data observer reloads
+            // once it arrives.
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh();
+            }
+            return;
         }
         // singleOrError turns the stream into a Single that fails unless exactly one list is
         // emitted. The subscription is registered with DisposableManager under this fragment.
-        DisposableManager.getInstance()
-                .add(this, mLiveRepository.rewardList(params).singleOrError()
+        rankObserver = mLiveRepository.rewardList(request.params).singleOrError()
                         .subscribeWith(new DisposableSingleObserver<List<RankModel>>() {
                             @Override
                             public void onSuccess(List<RankModel> list) {
@@ -263,7 +292,66 @@
                                 skeleton.show(ViewSkeleton.STATE_ERROR);
 
                             }
-                        }));
+                        });
+        DisposableManager.getInstance().add(this, rankObserver);
+    }
+
+    /**
+     * Reloads when the match data or the connect status moves the ranking to another target.
+     * Before the first load nothing happens; initData makes that load.
+     */
+    private void onLiveStateChanged() {
+        if (requestedTarget == null) {
+            return;
+        }
+        if (!requestedTarget.equals(buildRankRequest().target)) {
+            initRewardRank();
+        }
+    }
+
+    /**
+     * Picks the ranking for the current match state, connect state and ids, together with a key
+     * describing it. During a match without AnchorData the params are null.
+     */
+    private RankRequest buildRankRequest() {
+        // During a match the ranking is requested with the current AnchorData's scheduleId.
+        boolean isMatch = CurrentAnchorDataLiveData.INSTANCE.isMatch();//为true，就是在连麦状态下了，排行榜拿不到真实的主播id，需要拿场次id
+        if (isMatch) {
+            if (CurrentAnchorDataLiveData.INSTANCE.getLiveData().getValue() != null) {
+                AnchorData anchorData = (AnchorData) CurrentAnchorDataLiveData.INSTANCE.getLiveData().getValue();
+                return new RankRequest("match:" + anchorData.scheduleId,
+                        new RewardRankListParams(anchorId, getMemberId, anchorData.scheduleId, 0));
+            }
+            return new RankRequest(TARGET_MATCH_PENDING, null);
+        }
+        // No member id (null or empty) means the plain room ranking for anchorId.
+        if (TextUtils.isEmpty(getMemberId)) {//直接获取房间排行
+            return new RankRequest("room:" + anchorId, new RewardRankListParams(anchorId, 0));
+        }
+        //是否处于连麦状态
+        if (PkConnectStatusLiveData.INSTANCE.getValue().getConnectStatus() == AnchorConnectStatus.CONNECTED) {
+            return new RankRequest("member:" + getMemberId, new RewardRankListParams(getMemberId, 0));
+        }
+        // When the member is the anchor, the two-id request collapses to the anchor-only request;
+        // otherwise both ids are sent.
+        if (anchorId.equals(getMemberId)) {
+            return new RankRequest("room:" + anchorId, new RewardRankListParams(anchorId, 0));
+        }
+        return new RankRequest("pair:" + anchorId + ":" + getMemberId,
+                new RewardRankListParams(anchorId, getMemberId, 0));
+    }
+
+    /**
+     * A ranking target key and the params that request it.
+     */
+    private static final class RankRequest {
+        final String target;
+        final RewardRankListParams params;
+
+        RankRequest(String target, RewardRankListParams params) {
+            this.target = target;
+            this.params = params;
+        }
     }
 
 }
